The level rules test never tries the counters one at a time. It checks "both goals left" and "only goalCount left". It never checks "only turtleCount left". So nothing shows that levels 1 and 2 ignore turtleCount, although the comment claims they do.

Two other cases are also untested:
- A met goal must not end a level when the hero is short of the edge (only one pixel short is tried).
- An unmet goal must leave gameok clear.

I want the rules for every level covered in all these combinations, so a change to how updateState weighs the counters or the edge shows up.

Today the rules test walks levels 0 to 4 and sets turtleCount and goalCount by hand between calls to step. The order is fixed. First both counters are 1, and it expects state 3 on levels 0 to 3 and 23 on level 4. Then turtleCount drops to 0 with goalCount still 1, and it expects 3 only on levels 1 and 2. Then goalCount drops to 0, and it checks edge - 1 (state 3, gameok set except on level 4) and edge (state 23).

Because turtleCount always drops first, one combination is never reached: turtleCount left at 1 with goalCount already 0. That is the combination that separates the two groups of levels. The comment says levels 1 and 2 wait on goalCount only. Yet no check shows that level 1 ends at the edge while a turtle is still counted.

Take level 1 at the edge with turtleCount 1 and goalCount 0. Under the present lines no assertion covers this. Under the new lines the test expects 23, because level 1 waits on switches. Level 0 with the same counters is expected to give 3, because it waits on turtles. If updateState ever began checking both counters on every level, the level 1 case would fail. Today such a change would slip through.

There are two more gaps in the same area.

The first is distance from the edge. The comment states that the level ends only at the edge x. The only position short of it that the test tries is edge - 1, and only on the met path. A rule that ended the level anywhere in the last tile, or anywhere once the goal is met, would get past the first check for x below edge - 1. I want a few positions clearly away from the edge, on every level with both counters at 0, all still giving state 3: 16, half the edge, and edge - 16.

The second is gameok. The test asserts that meeting the goal sets gameok on levels 0 to 3. It never asserts the converse: on those levels, an unmet goal leaves gameok false. step clears gameok before each call. So a false reading afterwards means updateState did not set it. That is a clean check.

To state these cases without a page of counter assignments, I want an overload of step that takes whether turtles and switches are left. The existing two-argument step stays untouched, because the key1 test does not use it and nothing else should change.

I do not know the field type of turtleCount or goalCount. Assigning an int parameter to them would fail to compile if they are bytes. A conditional expression with a non-constant condition is not a compile-time constant, so it cannot be narrowed implicitly either. The overload therefore uses an if/else around literal 1 and 0 assignments, the same literals the test already writes. That compiles whatever the numeric type is.

The edge computation moves into a small static helper so three tests can share it. Its comment moves with it. The turtles and switches predicates also become helpers, carrying the comment about which level waits on which counter. Then the original test and the new unmet-goal test read the same rule from one place. I keep the edge as a call rather than a field set in start(). That way it is read from the current map each time, exactly as the original line did.

I considered the other approach the code suggests: leave the rules test as it is and add the missing combination as one more pair of assignments inside the loop. That would need a third reordering of the counters. Mixing that with the existing sequence makes the expectations hard to read, because each assertion depends on which assignments came before it. Passing the counters explicitly to each step makes every assertion stand alone. The file header already promises this for level, x, state and gameok, and the header comment is updated to say the rules tests now also set both counters.

The reworked rules test keeps every original check with the same expected values:
- both counters left, expected turtles || switches ? 3 : 23;
- only switches left, expected switches ? 3 : 23;
- met at edge - 1, expected 3, with gameok equal to level != 4;
- met at edge, expected 23.

It adds only "turtles left, switches met", expected turtles ? 3 : 23. No check is loosened.

The unmet-goal test runs levels 0 to 3 only. Level 4 waits on neither counter, so it has no unmet goal. On each level it leaves exactly the counter that level waits on: turtles for 0 and 3, switches for 1 and 2. The other counter is met, so the test shows the right counter alone holds the level. It asserts state 3 and gameok false both at edge - 1 and at the edge itself. At the edge is where a bug treating the wrong counter would end the level.

The away-from-edge test covers all five levels with both counters at 0. Level 4 is included there, since it ends at the edge unconditionally and so is the level most likely to end too early. Every step still forces state 3 and clears gameok first, so the order in which JUnit runs the tests does not matter for these checks. The key1 test leaves activeSlot, slots and hero.speed changed, but none of that feeds into updateState's end-of-level rule as these tests use it.

@@ -1,8 +1,9 @@
 /*
  * Clears running on a freshly started game, then waits until the current MIDlet is no longer
- * MainMidlet before calling updateState and updateGameplay by hand. Both tests share the static
+ * MainMidlet before calling updateState and updateGameplay by hand. All tests share the static
  * game and hero. Each step forces state 3, clears gameok, and sets the level and the hero's x
- * first, so every check starts the same way whatever the last one left.
+ * first, and the rules tests also set turtleCount and goalCount, so every check starts the same
+ * way whatever the last one left.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,26 +41,74 @@
         return game.state;
     }
 
+    static int step(int level, int x, boolean turtlesLeft, boolean switchesLeft) {
+        // The counters are set by literal so the test does not depend on their field type.
+        if (turtlesLeft) {
+            game.turtleCount = 1;
+        } else {
+            game.turtleCount = 0;
+        }
+        if (switchesLeft) {
+            game.goalCount = 1;
+        } else {
+            game.goalCount = 0;
+        }
+        return step(level, x);
+    }
+
+    // The level ends only at this x, one tile short of the map's pixel width.
+    static int edge() {
+        return game.tileMap.widthOf(game.tileMap.currentMap) - 16;
+    }
+
+    // The expected states show that levels 0 and 3 wait on turtleCount, levels 1 and 2 wait on
+    // goalCount, and level 4 waits on neither.
+    static boolean waitsOnTurtles(int level) {
+        return (level == 0) || (level == 3);
+    }
+
+    static boolean waitsOnSwitches(int level) {
+        return (level == 1) || (level == 2);
+    }
+
     @Test
     public void eachLevelEndsAtTheRightEdgeOnceItsGoalIsMet() {
-        // The level ends only at this x, one tile short of the map's pixel width.
-        int edge = game.tileMap.widthOf(game.tileMap.currentMap) - 16;
+        int edge = edge();
         for (int level = 0; level < 5; level++) {
-            // The expected states show that levels 0 and 3 wait on turtleCount, levels 1 and 2
-            // wait on goalCount, and level 4 waits on neither.
-            boolean turtles = (level == 0) || (level == 3);
-            boolean switches = (level == 1) || (level == 2);
-            game.turtleCount = 1;
-            game.goalCount = 1;
-            assertEquals(turtles || switches ? 3 : 23, step(level, edge));
-            game.turtleCount = 0;
-            assertEquals(switches ? 3 : 23, step(level, edge));
-            game.goalCount = 0;
+            boolean turtles = waitsOnTurtles(level);
+            boolean switches = waitsOnSwitches(level);
+            assertEquals(turtles || switches ? 3 : 23, step(level, edge, true, true));
+            assertEquals(switches ? 3 : 23, step(level, edge, false, true));
+            // Each counter holds only the levels that wait on it.
+            assertEquals(turtles ? 3 : 23, step(level, edge, true, false));
             // met: the exit marker blinks, but the level ends only at the edge
-            assertEquals(3, step(level, edge - 1));
+            assertEquals(3, step(level, edge - 1, false, false));
             // Meeting the goal sets gameok on levels 0 to 3 only.
             assertEquals(level != 4, game.gameok);
-            assertEquals(23, step(level, edge));
+            assertEquals(23, step(level, edge, false, false));
+        }
+    }
+
+    @Test
+    public void anUnmetGoalNeitherEndsTheLevelNorSetsGameok() {
+        int edge = edge();
+        for (int level = 0; level < 4; level++) {
+            boolean turtles = waitsOnTurtles(level);
+            // Only the counter this level waits on is left; the other one is met.
+            assertEquals(3, step(level, edge - 1, turtles, !turtles));
+            assertFalse(game.gameok);
+            assertEquals(3, step(level, edge, turtles, !turtles));
+            assertFalse(game.gameok);
+        }
+    }
+
+    @Test
+    public void aMetGoalEndsNoLevelAwayFromTheEdge() {
+        int edge = edge();
+        for (int level = 0; level < 5; level++) {
+            assertEquals(3, step(level, 16, false, false));
+            assertEquals(3, step(level, edge / 2, false, false));
+            assertEquals(3, step(level, edge - 16, false, false));
         }
     }
 
